The sign-out test with unsynced check-ins only covers the cancel path. It reaches the second warning ("There are 1 not synced messages"), taps the negative button and checks that the user stays signed in. Nothing checks the other answer, where the user accepts the warning and the logout goes ahead even though the check-in was never uploaded.

That is the path that throws data away, so it needs coverage. Confirming the warning should finish the screen, open login, remove the saved user and organizer, clear the current user and delete the session on the backend.

The last test signs in through `JobsSupport.syncedDashboard(backend)` and gets the sync processor's Room database. It fetches ticket 7001 off the main thread and checks it in once through `CheckInOutProcessor`. It then waits until `getChangedItemsCount()` reports exactly 1. After that it taps `btSignOut`, confirms the first dialog and waits for `JobsSupport.latestAlert()` to stop being that first dialog. It reads the message, asserts it contains "There are 1 not synced messages" and clicks `BUTTON_NEGATIVE`. Finally it checks that `main.isFinishing()` is false and `USER_JSON` is still present, then empties the database with `clearAllTables` so the app's sync timer has nothing left to upload into a later test's backend.

So today the second warning is only tested as a way to back out. The plain logout test checks the full logout: finishing, a started `LoginActivity`, both `USER_JSON` and `ORGANIZER_JSON` gone, `AppState.instance.getCurrentUser()` null, and a `DELETE /api/v1/sessions` line in the backend log. But that test never has unsynced changes, so the warning never appears there. If confirming the warning did nothing, or left the saved user in place, no test would notice. That is the gap.

To cover it, a second test needs the same starting point: a synced dashboard, one local check-in, the sign-out dialog confirmed and the warning on screen. Copying those dozen lines, with their comments about Room and `offMain`, would make the two tests drift apart. The setup should become two private static helpers next to `userPrefs()`:
- one checks ticket 7001 in and returns the database once the changed count is 1;
- one taps sign out, confirms the first dialog and waits for the second to appear.

The cleanup at the end of the existing test also becomes a helper, because the new test leaves the same kind of row behind.

Why helpers and not one `@Before` that builds the unsynced state? Most tests in the class start from `JobsSupport.signIn()` or from no user at all, and only these two want a synced dashboard with a pending check-in. A class-wide setup would burden the others. A shared helper is also what `chooseDepartment` already is: a static method the tests call when they need that step.

The warning helper returns nothing. The existing test then reads the dialog through `JobsSupport.latestAlert()` exactly as it does now. Its message check, screenshot, `USER_JSON` assertion and negative click stay word for word. Only the setup above them and the cleanup below them are replaced by calls, so nothing the test checks today is loosened.

The new test reaches the warning through the same helpers and confirms it with `JobsSupport.confirm(JobsSupport.latestAlert())`. That is the same call the plain logout test uses on the first dialog, so it presumably presses the positive button. Then the test waits on `main::isFinishing`, which that logout test already treats as the end of the logout.

Next it checks the started activities. After `syncedDashboard` I am not sure the activity's queue of started intents is empty; the sync path may have started something earlier. So rather than take only the next intent, the new test drains the queue and records whether any intent names `LoginActivity`. That is the same loop the restored-dashboard test uses to rule login out. `String.valueOf(getComponent())` keeps it safe against an implicit intent with no component.

After the login check, the new test asserts that `USER_JSON` and `ORGANIZER_JSON` are gone and the current user is null. Last, it waits for the session delete in the backend log, the same way the plain logout test does, since that request goes out in the background.

With the current lines and the one check-in, the only outcome tested is: warning text contains "There are 1 not synced messages", negative pressed, `isFinishing()` false, `USER_JSON` present. With the new lines that case is unchanged. In addition, the same single check-in followed by a positive answer must give:
- `isFinishing()` true;
- a started intent whose component contains "LoginActivity";
- `USER_JSON` and `ORGANIZER_JSON` absent and `getCurrentUser()` null;
- a log line starting with `DELETE /api/v1/sessions`.

One edge case matters. After logout the app may well keep its sync timer running, and ticket 7001's check-in is still a changed row. The new test must empty the database at the end just as the existing one does, so the helper carries the existing comment explaining why. Whether the app itself clears the database on logout I do not know, so the test does not assert it. It only makes sure nothing is left behind.

Lambdas are used in the wait conditions. The database handle stays a single-assignment local in each test and in the check-in helper, and a parameter in the cleanup helper, so the lambdas still compile.

Two comments need updating. The file's header comment mentions logging out "with the extra warning when check-ins are not synced", and the class summary ends with "log out". Both should say that the warning can now cancel the logout or let it go ahead. Everything else in the class, including `chooseDepartment`, which the support class calls for "Main gate", stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of account tasks, each against its own BackendStandIn: choosing a department
  * on the profile screen, restoring a saved user after a process restart, logging out (with the
- * extra warning when check-ins are not synced) and choosing a server from login, which restarts
+ * extra warning when check-ins are not synced, which can cancel the logout or let it go ahead)
+ * and choosing a server from login, which restarts
  * the app. Tests reach their start point through JobsSupport, act by tapping views and check the
  * result in the UI, in AppState, in the user preferences and in the backend's request log. Steps
  * that end in background work are followed by TestSupport.waitFor.
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Restore the session, choose a department and see the permissions, log out. */
+/** Restore the session, choose a department and see the permissions, log out with or without unsynced check-ins. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobsTest {
@@ -85,6 +86,43 @@
     private SharedPreferences userPrefs() {
         Context app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks ticket 7001 in once the way a scan would and waits until that is the only changed
+     * item not yet uploaded. Returns the sync processor's database so the caller can empty it.
+     */
+    private static no.peldero.ticketco.models.db.AppDatabase checkInOneTicketLocally(MainActivity main) {
+        no.peldero.ticketco.models.db.AppDatabase db = main.getMSyncProcessor().getAppDatabase$ticketco_1063_prodRelease();
+        // Room rejects queries on the main thread by default, so each DAO call goes through
+        // offMain.
+        no.peldero.ticketco.models.item.ItemEntity ticket = JobsSupport.offMain(() -> db.itemDao().getById(7001L));
+        new no.peldero.ticketco.helpers.CheckInOutProcessor().checkIn(ticket, 1);
+        TestSupport.waitFor("the local check-in", () -> Integer.valueOf(1).equals(JobsSupport.offMain(() -> db.itemDao().getChangedItemsCount())));
+        return db;
+    }
+
+    /**
+     * Taps sign out and confirms the first dialog; with unsynced changes the app then opens a
+     * second warning, which is the latest alert when this returns.
+     */
+    private static void openUnsyncedWarning(MainActivity main) {
+        JobsSupport.tap(main, R.id.btSignOut);
+        androidx.appcompat.app.AlertDialog first = JobsSupport.latestAlert();
+        JobsSupport.confirm(first);
+        // Compares with the first dialog to tell when the new one has appeared.
+        TestSupport.waitFor("the second warning", () -> JobsSupport.latestAlert() != first);
+    }
+
+    /**
+     * The app's sync timer outlives the test: leave it no check-in to upload into a later test's
+     * backend.
+     */
+    private static void clearLocalChanges(no.peldero.ticketco.models.db.AppDatabase db) {
+        JobsSupport.offMain(() -> {
+            db.clearAllTables();
+            return null;
+        });
     }
 
     @Test
@@ -225,23 +263,8 @@
     @Test
     public void logOutWarnsAgainWhenCheckInsAreNotSynced() {
         MainActivity main = JobsSupport.syncedDashboard(backend);
-        // The sync processor's database, used to change a ticket locally the way a scan would.
-        no.peldero.ticketco.models.db.AppDatabase db = main.getMSyncProcessor().getAppDatabase$ticketco_1063_prodRelease();
-        // Room rejects queries on the main thread by default, so each DAO call goes through
-        // offMain.
-        no.peldero.ticketco.models.item.ItemEntity ticket = JobsSupport.offMain(() -> db.itemDao().getById(7001L));
-        // Checks ticket 7001 in once, which leaves exactly one changed item that has not been
-        // uploaded.
-        new no.peldero.ticketco.helpers.CheckInOutProcessor().checkIn(ticket, 1);
-        TestSupport.waitFor("the local check-in", () -> Integer.valueOf(1).equals(JobsSupport.offMain(() -> db.itemDao().getChangedItemsCount())));
-
-        JobsSupport.tap(main, R.id.btSignOut);
-        androidx.appcompat.app.AlertDialog first = JobsSupport.latestAlert();
-        // Confirming the first dialog makes the app look for unsynced changes, and with one found
-        // it opens a second warning.
-        JobsSupport.confirm(first);
-        // Compares with the first dialog to tell when the new one has appeared.
-        TestSupport.waitFor("the second warning", () -> JobsSupport.latestAlert() != first);
+        no.peldero.ticketco.models.db.AppDatabase db = checkInOneTicketLocally(main);
+        openUnsyncedWarning(main);
         String message = ((TextView) JobsSupport.latestAlert().findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("There are 1 not synced messages"));
         TestSupport.screenshot(main, "jobs-logout-unsynced-warning");
@@ -252,10 +275,30 @@
         ShadowLooper.idleMainLooper();
         assertFalse(main.isFinishing());
         assertTrue(userPrefs().contains("USER_JSON"));
-        // the app's sync timer outlives the test: leave it no check-in to upload into a later test's backend
-        JobsSupport.offMain(() -> {
-            db.clearAllTables();
-            return null;
-        });
+        clearLocalChanges(db);
+    }
+
+    @Test
+    public void logOutGoesAheadWhenTheUnsyncedWarningIsConfirmed() {
+        MainActivity main = JobsSupport.syncedDashboard(backend);
+        no.peldero.ticketco.models.db.AppDatabase db = checkInOneTicketLocally(main);
+        openUnsyncedWarning(main);
+        // Accepting the warning gives up the local check-in and logs out like the plain
+        // confirmation does.
+        JobsSupport.confirm(JobsSupport.latestAlert());
+
+        TestSupport.waitFor("the login screen", main::isFinishing);
+        // The synced dashboard may have started other screens before, so every started intent is
+        // drained and one of them must open login.
+        boolean toLogin = false;
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            toLogin |= String.valueOf(started.getComponent()).contains("LoginActivity");
+        }
+        assertTrue("login is opened", toLogin);
+        assertFalse(userPrefs().contains("USER_JSON"));
+        assertFalse(userPrefs().contains("ORGANIZER_JSON"));
+        assertNull(AppState.instance.getCurrentUser());
+        TestSupport.waitFor("the session to be deleted", () -> JobsSupport.log(backend).stream().anyMatch(l -> l.startsWith("DELETE /api/v1/sessions")));
+        clearLocalChanges(db);
     }
 }
